The pop-up window is meant as a base for option pickers and already declares a callback for a chosen text, yet it can only display a layout resource and never reports a choice. Anyone who wants a plain "pick one of these" window must supply a layout and wire every row by hand. Let the window present a given set of texts as a scrollable list, with the current choice marked. Tapping an entry should close the window and report that text; touching outside should close it without reporting anything. Windows built from a layout must behave as they do now.

The class declares `OnSelectListener` with a single method, `onSelected(String optinStr)`, so the idea of a window that reports a chosen text is already there. What is missing is everything between that interface and the screen. The only way to put content into the window is `setContentView(int resource)`, which inflates a layout, and nothing in it accepts a listener or a set of texts. A caller that only wants to offer a few strings has to write a layout, find its rows through `getContentView` and attach the clicks itself.

Take a caller with the options "1 min", "5 min" and "10 min", where "5 min" is the current value. Today there is no call that accepts those strings; the window takes a resource id and leaves the rest to the caller. With the new `setOptions`, the three strings become three rows, "5 min" is drawn in blue and the other two in black, and a tap on the third row dismisses the window and then calls `onSelected("10 min")`.

The placement work is the part worth sharing. `setContentView` inflates a view and then hands it to the dialog with full width and content height, followed by the window setup that the header comment sums up as position, width and animation. An option list needs all of that too, and only the source of the view differs. I therefore split the method: `setContentView(int)` keeps the inflating, and a private `placeContentView(View)` stores the view and does everything after it. The check on `mDialog` moves into the helper with the code that uses the dialog. Copying the window setup into a second method would let the two kinds of window drift apart.

I build the list in code instead of adding a layout resource. A `ListView` over an `ArrayAdapter` with the platform's `simple_list_item_1` row is enough, it scrolls when there are more options than fit, and it keeps the feature inside this class. The alternative is a vertical `LinearLayout` filled with `TextView`s, but that needs a scroll container and a click listener per row to reach the same point. A new subclass is also possible, yet the listener interface lives here, so this is where a caller would look for the method that uses it.

Colours need some care. The dialog style is named `transparentFrameWindowStyle`, so the window probably draws no background of its own, and a bare list would let the screen behind show through. I give the list a white background. The platform row takes its text colour from the activity's theme, which could be white as well, so `getView` sets the colour explicitly on each call. Setting it in both cases, selected or not, also matters because rows are recycled: a blue row that scrolls away and returns for another option has to turn black again.

The order inside the click handler is deliberate. It calls `dismiss()` first and `onSelected` second. If the listener opens another window or finishes the activity, this one is already closed by then, so two pop-ups do not overlap and no dialog is left attached to an activity that is going away. Touching outside goes through the dialog's own cancel handling, set by `setCanceledOnTouchOutside(true)`, and never reaches the click handler, so the listener hears nothing in that case.

The remaining edge cases follow from comparing texts. Passing null as the selected text marks nothing, since `equals` returns false, and so does a text that is not among the options. If the same text appears twice, both rows are marked, and the listener cannot tell which was tapped; that is inherent in an interface that reports a string. An empty array gives a list with no rows, which can only be closed without a choice, by an outside touch, the Back key or a call to `dismiss()`. Calling `setOptions` again replaces the earlier list, because the helper sets the dialog's content anew.

Existing users should notice nothing. `BottomDatePicker` calls `setContentView` with its layout and then looks up its wheels and buttons through `getContentView`; the field is still assigned before `setContentView` returns, so those lookups find the same views. It has its own callback with five integers and is unaffected by the string one. The header comment does need an update, since `getContentView` is no longer null only until `setContentView` runs.

A test on a device or emulator should pin down that a tap on the third of three options delivers exactly that text once and leaves the window closed, with the dismissal happening before the callback. It should also check that an outside touch delivers nothing, that only the current option is blue after scrolling a long list back and forth, and that `getContentView` still returns the inflated layout after `setContentView`.

@@ -1,16 +1,23 @@
 /*
  * Wraps a Dialog so that subclasses can show a layout as a full-width pop-up with a slide-in
  * animation that closes when touched outside. setContentView inflates the layout and sets the
- * window's position, width and animation. getContentView returns null until it has been called.
+ * window's position, width and animation. setOptions does the same with a list of texts that it
+ * builds itself. getContentView returns null until one of the two has been called.
  * show and dismiss pass straight through to the dialog.
  */
 package com.evtevia.jysoft.powermonitor.component;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evtevia.jysoft.powermonitor.R;
 import com.evtevia.jysoft.powermonitor.util.AndroidUtil;
@@ -27,6 +34,9 @@
     private View contentView = null;
 
     public interface OnSelectListener {
+        /**
+         * Called with the text of the tapped option, after the window has been dismissed.
+         */
         public void onSelected(String optinStr);
     }
 
@@ -44,11 +54,14 @@
     }
 
     public void setContentView(int resource) {
+        // The layout is inflated with no parent; placeContentView gives it its width and height.
+        placeContentView(mActivity.getLayoutInflater().inflate(resource, null));
+    }
+
+    private void placeContentView(View view) {
         if (mDialog != null) {
-            // The layout is inflated with no parent, and its width and height come from the
-            // LayoutParams passed next: full width, content height.
-            contentView = mActivity.getLayoutInflater().inflate(
-                    resource, null);
+            contentView = view;
+            // Full width, content height, whatever the view itself asks for.
             mDialog.setContentView(contentView, new android.widget.LinearLayout.LayoutParams(
                     android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
             Window window = mDialog.getWindow(); // 得到对话框的窗口
@@ -68,6 +81,34 @@
         }
     }
 
+    /**
+     * Fills the window with a scrollable list of the given texts. The one equal to selected is
+     * marked; pass null to mark none. Tapping an option dismisses the window and reports it.
+     */
+    public void setOptions(String[] options, final String selected, final OnSelectListener listener) {
+        ListView listView = new ListView(mActivity);
+        listView.setBackgroundColor(Color.WHITE);
+        listView.setAdapter(new ArrayAdapter<String>(mActivity,
+                android.R.layout.simple_list_item_1, options) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView optionTv = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the colour is set for marked and unmarked options alike.
+                optionTv.setTextColor(getItem(position).equals(selected) ? Color.BLUE : Color.BLACK);
+                return optionTv;
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Dismissed first, so the listener may open another window or finish the activity.
+                dismiss();
+                listener.onSelected((String) parent.getItemAtPosition(position));
+            }
+        });
+        placeContentView(listView);
+    }
+
     public View getContentView() {
         return contentView;
     }
